The back button and the toolbar up arrow each repeat the same three-step exit: partial save, close, backward slide animation. If one copy changes, for example the animation or the save step, the two ways out of the patient form can drift apart. Both should share one exit routine.

Today onOptionsItemSelected, on android.R.id.home, calls saveData, then finish, then overridePendingTransition with R.anim.slide_out_back and R.anim.slide_in_back, and returns true. onBackPressed runs the same three calls in the same order and then calls super.onBackPressed. The sequence is copied word for word. Nothing keeps the two copies in step. If someone changes the animation pair or adds a step before closing in one handler only, leaving by the up arrow and leaving by the back key would quietly behave differently. The class comment promises both should keep the same partial data.

I want one private method that performs saveData, finish and the transition, and both handlers call it. I considered having onOptionsItemSelected call onBackPressed directly. That would also run super.onBackPressed from the up arrow, which the toolbar path does not do today, so the behaviour would change. A shared helper keeps each handler exactly as it is, apart from the repeated lines. onBackPressed still calls super.onBackPressed afterwards, and the up-arrow branch still returns true. I place the helper directly after saveData, since it is the exit path built on that method, and give it a short comment naming both callers.

Nothing visible to other classes changes. The method is private, and the order of calls inside it is the same as in both handlers now. Pressing back with only an age of "40" typed still stores the patient user type and that age, finishes the screen and plays slide_out_back and slide_in_back, and then the superclass back handling runs. Tapping the up arrow with the same input does the same, minus the superclass call, and reports the item as handled. An empty form, left either way, still writes nothing to preferences, because saveData skips empty fields as before.

A test should pin down that both exits persist the same fields. For example, it could type an age and a zip code, leave once with the up arrow and once with back, and check that PREFERENCE_PATIENT_AGE and PREFERENCE_PATIENT_ZIP hold the typed values each time and that the activity is finishing.

@@ -149,6 +149,16 @@
     }
 
     /**
+     * Shared exit path for the back button and the toolbar up arrow: keeps whatever was typed
+     * through saveData, closes the screen and plays the backward slide animation.
+     */
+    private void saveAndClose() {
+        saveData();
+        finish();
+        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+    }
+
+    /**
      * Fills the form from preferences, with "" as the default for each key, so a field with no
      * stored value keeps its layout default or placeholder.
      */
@@ -297,9 +307,7 @@
         if (item != null) {
             int id = item.getItemId();
             if (id == android.R.id.home) {
-                saveData();
-                finish();
-                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                saveAndClose();
                 return true;
             }
         }
@@ -309,9 +317,7 @@
     @Override
     public void onBackPressed() {
         // Saves whatever has been entered, even if incomplete, before leaving.
-        saveData();
-        finish();
-        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+        saveAndClose();
         super.onBackPressed();
     }
 
